An ordinary menu request fails outright when the stored menu is judged out of date and the fetch from the provider fails, even though a usable menu still sits in storage. The reader gets no menu at all, when yesterday's would do.

In that case, serve the stored menu, as long as it has themes. If none is usable, the caller should still get the fetch failure. A forced update must keep reporting its failure. A connectivity check that throws should count as a failed fetch, and the check should not run when the stored menu is good enough.

getMenu takes the menu from storage if the validity check accepts it, and otherwise switches to the provider. Nothing follows the provider. If the fetch, the storing or the reading back raises an error, that error goes straight through the test-mode map to the subscriber. The stored menu has already been discarded by the filter, so the caller receives a failure while a slightly old menu remains in storage.

The cause is that the validity check answers one question and is used for two. It says whether the stored menu is good enough to skip the network. It does not say whether the menu is worth showing when the network gives nothing. The second question needs its own, looser rule, applied only after the provider has failed.

Loosening CacheValidityPredicate itself is the wrong way in. An ordinary request would then accept old menus without trying the provider at all, and the menu would stop refreshing. The strict check has to stay first, with the fallback behind the provider's error. That ordering also means a healthy fetch always wins over the outdated copy.

Forced updates need a decision. With isForcedUpdate true the filter always rejects, so the caller has explicitly declined the stored menu. Returning it after a failure would look like a successful refresh and hide the problem from whoever asked for it. I therefore leave the forced path without a fallback: it gets the provider's result or the provider's error, as it does now.

I could hold on to the menu that the filter rejected and hand it back later, which would save one read. I prefer to read storage again at the moment of failure. Hot news can be stored while the request is running, and the failure can come from the storing step itself, so a copy taken before the fetch may no longer match what storage holds. The second read costs something only on the failure path. Both reads can go through one small helper, readStoredMenu, so the strict path and the fallback ask storage in the same way.

Not everything in storage is worth showing. Storage probably can hold a record that carries hot news but no real menu, though that still has to be checked. An almost empty menu presented as a success would be worse than an honest error, because the screen could not offer a retry. I require at least one theme. A menu that has rubrics but no themes is turned down too, which is cautious, but it only leaves the caller with the failure they receive today.

When the fallback has nothing to offer, the error that reaches the caller should be the one from the fetch. If the second read throws, I turn that into an empty result and then emit the original error. A storage complaint in its place would mislead, since the fetch is what the caller was waiting for. Any error handling keyed to the type of the fetch error therefore keeps seeing the same object.

The connectivity check needs attention as well. Single.just(networkManager.isOnline()) evaluates its argument while getMenu is still assembling the chain. An exception from isOnline is thrown out of getMenu itself, before there is any stream, so no fallback attached to the stream could catch it. Single.fromCallable moves the call to subscription time and turns such an exception into an ordinary stream error. It also means the check no longer runs when the stored menu is accepted, because switchIfEmpty subscribes to the provider only when the model side is empty. The value itself remains unused by the fetcher, which checks again, so the comment there needs to say when the read now happens.

Take getMenu(false) with a stored menu of five themes that the validity check rejects, and a provider that fails with an IOException. Under the present lines the subscriber gets that IOException. Under the new lines the outdated menu is read again, passes the theme test and is emitted with its five themes, after which the test-mode map runs on it as on any other menu. With getMenu(true) and the same storage, the result is the IOException both before and after.

Take the same ordinary request with a stored menu whose themesList is empty. The present lines give the IOException, and so do the new ones, this time after a second look at storage. If isOnline throws a SecurityException while the stored menu is valid, the present lines throw it from getMenu although the network was never needed. The new lines simply return the stored menu.

The fallback writes nothing. The outdated menu is not saved again and its timestamp is not touched, so the next ordinary request should find it rejected once more and try the provider again. One cost is that the fetch error disappears when the fallback succeeds. The container still carries menuTimeStamp, which probably lets a screen show how old the menu is if that is ever wanted. MenuRepositoryImpl is built with its storage, provider, network manager, preferences and socket service, and the fallback needs no collaborator beyond those.

Tests should pin down the branches with a mocked storage and provider. An ordinary request with a rejected but themed menu and a failing provider emits that menu, and a forced one emits the provider's error. An empty themesList, or a storage read that throws, leaves the very same fetch error instance. A successful fetch must win over the outdated copy. Finally, an accepted stored menu must leave isOnline uncalled, and a throwing isOnline must lead to the fallback when the stored menu is rejected on an ordinary request.

@@ -1,6 +1,8 @@
 /*
  * Serves the overflow menu cache-first. A stored menu that passes the validity check is returned;
- * otherwise the menu is fetched from the provider, stored and read back. Either result then goes
+ * otherwise the menu is fetched from the provider, stored and read back. When that fails, an
+ * ordinary request gets the stored menu even though it did not pass the check, provided it has
+ * themes, while a forced update gets the failure. Whichever menu is chosen then goes
  * through the test-mode mapping. Hot news arrive by two routes, the socket stream subscribed in
  * the constructor and JSON handed to saveHotNews. Both routes end in MenuStorage, which getHotNews
  * observes.
@@ -48,11 +50,24 @@
     private fun getMenuFromProvider(): Single<OverflowMenuContainer> {
         val fetchMenu: (Boolean) -> Single<MenuStoredObject> = ProviderMenuFetcher(networkManager, newsProvider)::invoke
         val storeAndLoadMenu: (MenuStoredObject) -> OverflowMenuContainer = StoreAndLoadMenu(menuStorage)::invoke
-        // isOnline is read here, when getMenu builds the chain, even if the cache later wins; the
-        // fetcher ignores this value and checks again.
-        return Single.just(networkManager.isOnline())
+        // isOnline is read on subscription, so not at all when the cache wins, and an exception from
+        // it becomes an error of the chain like any other fetch failure; the fetcher ignores this
+        // value and checks again.
+        return Single.fromCallable { networkManager.isOnline() }
             .flatMap(fetchMenu)
             .map(storeAndLoadMenu)
+    }
+
+    /**
+     * Fetches the menu and, for an ordinary request, falls back to the outdated stored menu when
+     * the fetch fails. A forced update asked for a fresh menu, so its failure is passed on.
+     */
+    private fun getMenuFromProviderOrOutdated(isForcedUpdate: Boolean): Single<OverflowMenuContainer> {
+        val menuFromProvider = getMenuFromProvider()
+        if (isForcedUpdate) {
+            return menuFromProvider
+        }
+        return menuFromProvider.onErrorResumeNext { error: Throwable -> getOutdatedMenu(error) }
     }
 
     /**
@@ -72,12 +87,31 @@
         )
     }
 
+    /**
+     * Reads the stored menu as it is, whether or not it is still valid.
+     */
+    private fun readStoredMenu(): Maybe<OverflowMenuContainer> =
+        Maybe.fromCallable { menuStorage.getMenu() }
+
+    /**
+     * Returns the stored menu after a failed fetch, without the validity check. Storage is read
+     * again because it may have changed while the fetch was running.
+     *
+     * A menu without themes is not worth showing. In that case, or when the read fails as well,
+     * the caller gets [fetchError], the failure it was waiting on.
+     */
+    private fun getOutdatedMenu(fetchError: Throwable): Single<OverflowMenuContainer> =
+        readStoredMenu()
+            .filter { it.themesList.isNotEmpty() }
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<OverflowMenuContainer>(fetchError))
+
     private fun getMenuFromModel(isForcedUpdate: Boolean): Maybe<OverflowMenuContainer> {
         val cacheIsValid = CacheValidityPredicate(isForcedUpdate)
 
         // Any error from the read or the filter becomes an empty result, so the provider is used
         // instead; with isForcedUpdate true the filter always rejects.
-        return Maybe.fromCallable { menuStorage.getMenu() }
+        return readStoredMenu()
             .filter(cacheIsValid::invoke)
             .onErrorResumeNext(EmptyOnErrorMapper.instance::invoke)
     }
@@ -87,10 +121,16 @@
             .toObservable()
             .doOnError(HotNewsErrorHandler.instance::invoke)
 
-    override fun getMenu(isForcedUpdate: Boolean): Single<OverflowMenuContainer> =
-        TestModeMenuMapper(preferencesFacade, ::handleTestMenu).let { map ->
-            getMenuFromModel(isForcedUpdate).switchIfEmpty(getMenuFromProvider()).map(map::invoke)
-        }
+    /**
+     * Tries the valid stored menu, then the provider, then, unless [isForcedUpdate] is set, the
+     * outdated stored menu. The test-mode mapping applies to all three.
+     */
+    override fun getMenu(isForcedUpdate: Boolean): Single<OverflowMenuContainer> {
+        val testModeMapper = TestModeMenuMapper(preferencesFacade, ::handleTestMenu)
+        return getMenuFromModel(isForcedUpdate)
+            .switchIfEmpty(getMenuFromProviderOrOutdated(isForcedUpdate))
+            .map(testModeMapper::invoke)
+    }
 
     override fun saveHotNews(hotNew: String) {
         // Any parse failure returns without storing anything.
